The main screen always opens on its first page. Nothing in the activity lets a caller choose which of the four pages appears. Another screen or a notification that wants to send the user straight to the settings or disease page cannot do that, so the user lands on home and has to tap across. Callers should be able to name a page when they start the main screen, or when they bring it back to the front. Starts that name no page must keep opening on home. A page number the screen does not have must be ignored rather than crash.

Today initView builds a FragmentViewPagerAdapter, adds HomeFragment, AcupointFragment, DiseaseFragment and SettingFragment in that order, and hands the pager to bottomBar. It never calls setCurrentItem, so the pager stays on its default item 0, the home page. The intent that started the activity is never read. The two places that start MainActivity today build a plain Intent with the class and no extras, so every entry lands on home. No caller can pick a page, even though picking a page is all a bottom-bar host really offers.

I want an optional int extra on the starting intent that names the page. The cleanest way for callers to name pages is a set of public constants whose values match the adapter order. Today that order lives only in the comment "Pages are indexed in the order they are added below". I will give the extra key and the four indices names next to the class declaration. I will also reword that comment so it says the add order has to match those constants. If someone later reorders the adds without touching the constants, the comment now tells them what breaks.

I also add a small static factory that takes a Context and a tab and returns an Intent with the class and the extra already set. Callers can still build the intent by hand with putExtra. The factory just keeps the key and class in one spot. Existing code that does new Intent(this, MainActivity.class) keeps compiling and behaving exactly as now, because a missing extra means the page is left alone.

Reading the extra happens in one private helper that both entry points share. On a fresh start, initView calls it with getIntent() right after bottomBar.setViewPager(viewPager). I place the call after setViewPager on purpose. BottomBar probably follows the pager through a page-change listener it attaches there, so switching the page after that keeps the bar's highlighted item in step. If I set the item first, the bar might never hear about the change. I still need to check against BottomBar that it syncs this way rather than only on taps.

The second entry point is onNewIntent. How the activity is launched depends on the manifest and on the flags the callers set. One caller starts it from an application context, which probably means it adds task flags. If the existing instance is reused, the new intent arrives through onNewIntent and not through initView. Without handling it, a request for the settings page would bring the old instance forward on whatever page it was showing. The override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and passes it to the same helper. If the manifest never reuses the instance, the override simply never fires, which costs nothing.

The helper is where the edge cases live. A null intent, or one without the extra, returns at once. That is the default for every existing start, and it keeps today's behaviour of landing on item 0. Checking hasExtra, rather than comparing getIntExtra against a default, matters because TAB_HOME is 0. A caller who explicitly asks for home should get switched to home, even from another page during onNewIntent. An index below zero, or at or above the adapter's getCount(), is ignored and the page stays where it is, so a bad value from a notification cannot throw out of setCurrentItem. I also guard against a missing adapter, although initView sets it before the call.

I use setCurrentItem(tab, false) so the switch does not animate through the pages in between. Scrolling is deliberately disabled on NoScrollViewPager, so a smooth scroll from home to settings would look odd. The offscreen page limit of 3 keeps all four fragments alive, so jumping straight to index 3 rebuilds nothing and matches what a bottom-bar tap does.

Once the helper has acted, it removes the extra from the intent. Without that, the same intent would be read again whenever the activity is recreated, for example on a configuration change, and it could fight with the user's later choice. The ViewPager probably restores its own current item from saved state after onCreate anyway. Removing the extra makes the request a one-shot regardless of that ordering.

Take a start with no extra. Today the pager shows item 0. After the change the helper sees no extra and returns, so the pager still shows item 0. Take an intent carrying the extra with value 3. Today the extra is ignored and the user sees HomeFragment. After the change getIntExtra returns 3, which passes 0 <= 3 < 4, and the pager shows SettingFragment without animation. An extra of 7 fails the bound check against a count of 4, and the user stays on HomeFragment as before.

Other approaches are possible. The activity could expose a public method that selects a tab, and callers could invoke it. Callers only hold an Intent, not the instance, so that does not fit. Routing the request through SharedPreferences, the way the user is stored, would leave stale state behind after the jump, and it has no natural moment to clear. An intent extra is scoped to the single launch, which is exactly the lifetime of the request.

Nothing else in the activity changes. The five-hour runnable is still created and first posted in initData, and still removed in onDestroy. The back-key double-press logic in onKeyDown is untouched. The existing test drives onKeyDown with KEYCODE_BACK and expects true on the first press, and that still holds. The warn dialog and its click handler are untouched too.

A test should start the activity with the extra set to TAB_SETTING and assert viewPager.getCurrentItem() is 3. It should start it with no extra and assert 0, start it with an out-of-range value and assert 0, and deliver a new intent through onNewIntent with TAB_DISEASE and assert the pager moves to 2. It is also worth asserting that the extra is gone from getIntent() after the switch.

@@ -6,6 +6,8 @@
  */
 package com.drabetec.app.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +32,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show when this activity is started or brought back
+     * with a new intent. Values are the TAB_* indices below; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACUPOINT = 1;
+    public static final int TAB_DISEASE = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page, for example TAB_SETTING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     NoScrollViewPager viewPager;
     BottomBar bottomBar;
     private UpdateNotification updateNotification;
@@ -52,7 +73,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 
-        // Pages are indexed in the order they are added below.
+        // Pages are indexed in the order they are added below; that order must match the TAB_*
+        // constants used with EXTRA_TAB.
         FragmentViewPagerAdapter fragmentTabsPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
 
         fragmentTabsPagerAdapter.add(new HomeFragment());
@@ -65,6 +87,8 @@
         // rebuilt.
         viewPager.setOffscreenPageLimit(3);
         bottomBar.setViewPager(viewPager);
+        // Selected after the bar is attached so the bar follows the page change.
+        selectTab(getIntent());
 
         popupWindows=new PopupWindows();
         popupWindows.setRecipientsare("2;3");
@@ -116,11 +140,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the page request here instead of in initView.
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the five-hour cycle so it cannot fire after the
         // activity is gone.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB in the given intent. An intent without the extra,
+     * or with an index outside the adapter, leaves the current page as it is. The extra is
+     * removed once read so a recreated activity does not apply it again.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private CustomDialogHomeWarn customDialogHomeWarn;
